The disease search screen changes its result rows in two places, the search button and the server search task, and each does it differently. One clears the shared list and refills it. The other clears it, swaps in a freshly parsed list and then patches a null afterwards. Both then hand the list to the adapter separately. Keeping the rows that a tap reads in step with the rows on screen depends on each path getting every step right. I want one consistent way of replacing the shown rows. Behaviour must stay the same for keyword rows, blank keywords, blank replies and failed parses.

The activity keeps a `results` list that does two jobs. It is what the adapter displays, and it is what `onItemClick` indexes by position to find the tapped disease. The header comment says this outright: results must stay in step with what the adapter shows. Today that promise is kept by two separate hand-written sequences that both touch the field and the adapter directly.

The search-button branch of `onClick` clears `results` in place. It reads the keyword and, if it is not blank, builds a one-entry map holding only "Name". It adds that map to the same list and calls `adapter.setItems(results)`. `onPostExecute` in `SearchDiseaseTask` does something different for the same purpose. When the reply is not blank, it clears the old list if it is non-null and then throws it away by assigning the parsed list from `parseNested`. After that block it checks for null and substitutes an empty list, and then calls `adapter.setItems(results)`. So one path mutates the list in place and the other replaces it. The null guard lives in only one of them, and the clear in `onPostExecute` is pointless because the list is discarded on the next line.

The weakness is not a bug today. Both paths end in the same state. But the invariant "results and the adapter agree and results is never null" is spread over two code sites with different shapes. Anyone adding a third way to show rows, such as a suggestion tap or a retry, would have to copy one of them and remember the null check. The fix is to give the activity one place that replaces the rows. It takes a list, turns null into an empty list, stores it in `results` and passes that same list to the adapter. I will call it `showResults`. Both paths then only work out which rows they want and hand them over.

I also pull out building the keyword rows, as `keywordRows(String keyword)`. It returns a fresh list that is either empty for a blank keyword or holds the single `{Name: keyword}` map. That keeps the search-button case to one line and makes the keyword rule readable on its own. The comment with the "flu" example moves into it unchanged, because it still describes exactly what the helper builds.

I considered the other shape the code suggests, which is to keep one long-lived list and always `clear()` and `addAll()` into it. That matches what the button branch does now. But `parseNested` already produces a new list, and copying it into the old one just to keep the instance adds work and a second null case to handle. Replacing the reference is simpler, and `onPostExecute` already does it, so I standardise on that. The adapter probably either copies the items or keeps the reference it is given. Either way, giving it the very list stored in `results` keeps the two in step, which is the point.

In `onPostExecute` the logic becomes simpler. I start from the current `results` and, only when the reply is not blank, replace that candidate with the parsed list. Then I call `showResults` with it. A blank reply therefore re-shows the current rows, as the comment in `doInBackground` promises ("keeps the current rows and shows them again"). A parse that yields null becomes an empty list inside `showResults`, as the old trailing null check did. The local `jsonArrayKey` variable goes away and "data" is passed directly. The key is the same, so the request and the parsing contract with the server do not change.

Take the button examples under the present and new lines. With "flu" typed, the present code clears `results`, adds `{Name: "flu"}` and gives the adapter a one-row list. The new code builds a new list holding `{Name: "flu"}` and `showResults` stores and displays it, which is the same content. With a keyword of only spaces, the present code leaves `results` cleared and empty and passes it to the adapter. The new code passes an empty list built by `keywordRows`. Again the screen shows nothing, and a tap cannot happen.

Now the task examples. Suppose the reply is blank because the post threw and `result` stayed null. The present code skips the parse, finds `results` non-null and re-sends it to the adapter. The new code sets the candidate to `results`, skips the parse and calls `showResults(results)`. The stored reference ends up the same and the adapter gets the same list. Suppose the reply is non-blank but `parseNested` returns null. The present code ends with a new empty list, and the new code does too, through the null branch of `showResults`.

One small observable difference is that the old list instance is no longer cleared before it is dropped. In the button path, `results` now points to a new list rather than to the same object refilled. Nothing in the activity holds the old instance apart from `results` itself. It is passed only to the adapter, which receives the replacement in the same call. So there is probably nothing that could notice. I note it as the one thing a reviewer might ask about.

`initData` still creates the first empty list directly. It runs before any search and must not start calling `adapter.setItems` where it does not today. I leave it alone and describe the field as assigned only by `initData` and `showResults`, never null after either. `onItemClick` keeps reading `results.get(position)`, and that is now safe by construction rather than by convention.

Nothing outside the activity changes. `DiseaseSearchTextWatcher` holds a reference to the activity and presumably sets `searchKeyword` and starts the task. The field, the task class and its execution contract stay as they are. `OfficeDiseaseSelectActivity` only launches the screen with an intent. The new helpers are private, so no caller's view of the class changes. The inner task class can call the private outer method, so no widening is needed.

The comments need care. The file header describes the two paths as putting "their rows in results" and handing "them to the adapter", and that stops being literally true. I reword it to say both hand their rows to the single replacing method. The comment in the button case about dropping old results before the check no longer matches, so it becomes a short statement of the outcome. The old `onPostExecute` comment about "the check below" swapping in an empty list would point at code that is gone, so I replace it with one describing the blank-reply and null-parse cases as they now work.

A test should pin down four things. A non-blank keyword yields exactly one row whose only key is "Name". A blank keyword yields an empty, non-null `results`. A blank server reply leaves the previous rows in place and re-displays them. A null parse leaves `results` empty rather than null, so that `onItemClick` and the adapter never see null. After each of these, the list the adapter holds should be the same object as `results`, which is the invariant this rework exists to make obvious.

@@ -2,8 +2,8 @@
  * Lets the user type a disease keyword and pick a row from a result list, which opens the disease
  * detail screen. A tap on the search button shows the typed keyword itself as the only row.
  * SearchDiseaseTask posts searchKeyword to the server and replaces the rows with the parsed "data"
- * entries. Both paths put their rows in results and hand them to the adapter, and onItemClick
- * reads the tapped row from that same list, so results must stay in step with what the adapter
+ * entries. Both paths hand their rows to showResults, which alone replaces results and gives that
+ * same list to the adapter, so onItemClick always reads the tapped row from what the adapter
  * shows. A row click copies the row's disease columns into intent extras and into UserSession,
  * then starts DiseaseDetailActivity.
  */
@@ -55,7 +55,8 @@
 	private ListView resultList;
 	/**
 	 * Rows given to the adapter; each map is keyed by names from DiseaseColumns.diseaseColumns,
-	 * and onItemClick indexes it by list position.
+	 * and onItemClick indexes it by list position. Assigned only by initData and showResults,
+	 * and never null after either.
 	 */
 	private List<Map<String, Object>> results;
 	private DiseaseSearchAdapter adapter;
@@ -106,19 +107,8 @@
 				searchInput.setText(""); break;
 			
 			case R.id.tvDiseaseSearch:
-		    	// The old results are dropped before the keyword is checked, so a blank keyword
-		    	// leaves the list empty.
-		    	results.clear();
-				String keyword = searchInput.getText().toString();
-				if (ValidateUtils.isNotBlank(keyword)) {
-					
-					// Typing "flu" gives one row {Name: "flu"}, with no ID or other column.
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("Name", keyword);
-						
-					results.add(item);
-				}
-				adapter.setItems(results);
+				// The typed keyword becomes the only row, and a blank keyword leaves the list empty.
+				showResults(keywordRows(searchInput.getText().toString()));
 				
 				break;
 		}
@@ -133,6 +123,34 @@
 	}
 	
 	/**
+	 * Builds the rows shown for a tap on the search button: one row holding only the typed
+	 * keyword as "Name", or no row at all when the keyword is blank.
+	 */
+	private List<Map<String, Object>> keywordRows(String keyword) {
+
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (ValidateUtils.isNotBlank(keyword)) {
+			
+			// Typing "flu" gives one row {Name: "flu"}, with no ID or other column.
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("Name", keyword);
+			
+			rows.add(item);
+		}
+		return rows;
+	}
+	
+	/**
+	 * The one place that replaces the shown rows: results becomes rows (an empty list when rows
+	 * is null) and the adapter gets that same list, so onItemClick reads what is on screen.
+	 */
+	private void showResults(List<Map<String, Object>> rows) {
+
+		results = rows != null ? rows : new ArrayList<Map<String, Object>>();
+		adapter.setItems(results);
+	}
+	
+	/**
 	 * Read by SearchDiseaseTask on its background thread as the "searchText" value, so it must be
 	 * set before the task starts.
 	 */
@@ -176,25 +194,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// A blank reply keeps the current rows and shows them again; otherwise the parsed
+			// "data" entries replace them, and showResults turns a null parse into an empty list,
+			// so the adapter and onItemClick never get null.
+			List<Map<String, Object>> rows = results;
 			if (ValidateUtils.isNotBlank(result)) {
-				
-				String jsonArrayKey = "data";
-				
-				if (results != null) {
-					results.clear();
-				}
-				// If parsing yields null, the check below swaps in an empty list, so the adapter
-				// and onItemClick never get null.
-				results = new JsonParser().parseNested(result, null,
-		    			jsonArrayKey, DiseaseColumns
-		    			.diseaseColumns, DiseaseColumns.diseaseListColumns);
+				rows = new JsonParser().parseNested(result, null, "data",
+						DiseaseColumns.diseaseColumns, DiseaseColumns.diseaseListColumns);
 			}
-	    	
-	    	if (results == null) {
-	    		results = new ArrayList<Map<String, Object>>();
-	    	}
-			
-			adapter.setItems(results);
+			
+			showResults(rows);
 		}
 	}
 
